The push logout test can miss mistakes in what is cleared and when. Before the delay has run out it checks only the token, so a stored entry wiped too early goes unnoticed. The same holds for a refused logout and for a command that is not a logout. An accepted logout is tried only with its delay sent as a string, never as a number or as zero.

Please cover the token and the named entry at every step, and cover accepted logouts with a numeric delay and with no delay. Keep all existing checks.

The logout test sends a series of messages and then looks at three things: the session held by the backend, SessionManager.token, and the StorageHelper entry under pushKey. The entry is read only once, at the very end, where it is expected to be null. An assertion that something is gone says nothing about when it went, so every earlier step of the test is silent about the entry.

A concrete case shows the gap. Suppose the receiver removes the entry as soon as the server accepts the logout, and only delays clearing the token. With the string delay "2", the present lines find the token still equal to "tok-1" at 1900 ms, then find both token and entry null at 2000 ms, and the test passes. If the entry is also compared with its stored value "v" at 1900 ms, the same receiver yields null there and the test fails, which is what I want.

The refused logout has the same hole. With the token set to "expired" and a delay of 0, the present lines check only that the token is still "expired". A receiver that drops the entry despite the refusal would pass. I also want to read the backend state at that point, because a logout with an unknown token should not end the session that belongs to "tok-1". The refresh command deserves the local check too: it carries the key pushKey, so a receiver that acts on the key without looking at the command would go unnoticed.

The second need concerns the form of the delay. The only accepted logout in this test sends the delay as the string "2", and the only numeric delay, 0, goes with a token the server refuses. So no accepted logout uses a number. If the receiver read only strings and treated any number as zero, nothing here would notice. A logout with the numeric delay 3 settles it: at 2900 ms such a receiver has already cleared the token, while the new check expects "tok-1", and a correct one clears both values once another 100 ms pass.

An accepted logout with delay 0 is the other missing case. The present comment on the refused logout says that the token is kept even with no delay, which only means something if an accepted logout with no delay does clear it. I pin that directly. After the message I call advance(0), which moves the clock by nothing and runs only what is already due on the main looper. That way the test accepts a receiver that clears directly as well as one that posts the clearing with a zero delay, and it still rejects one that waits for any real time.

I put the two new cases into tests of their own instead of extending the existing one. An accepted logout ends the backend session, so a second one in the same test would need that session restored, and I see nothing in these lines that does so. Each new test calls AppProcess.startWithBackend() itself. That probably gives a fresh session for "tok-1", since the existing test relies on one without logging in. Both new tests expect the backend state to lose "tok-1" after the logout, and the one without delay first asserts that the session is there, so a stale backend would show up as a failed precondition and not as a confusing result later.

With three tests sending messages, the local message function has to move up to the class, next to deliver. I add logout beside it, which takes the key and the delay. The delay parameter is raw JSON text, because the difference between 2 and "2" is precisely what the tests vary; an Int parameter would hide it. The existing logout messages go through the same function and produce the same content as before, including the quoted "2".

For the checks I add assertLocal, which compares the token and one stored entry with expected values. The alternative is a pair of assertions at each step, but an unpaired assertion is exactly how the entry came to be forgotten, so one call that always covers both is safer. Passing null for the two expected values states the same as the two assertNull calls at the end, so no check gets weaker. A small advance function replaces the repeated looper expression and keeps the step times easy to read.

The numeric test stores its value under otherKey instead of pushKey. This costs nothing and shows that the receiver takes the entry's name from the message, since a name fixed in the receiver would leave otherKey in place. I do not assert that unrelated entries survive a logout: nothing in these lines says whether a logout may clear more than the named entry, and I do not want a test to decide that.

One comment needs to follow the checks. It says that at 1900 ms the token remains, and it should now say that both the token and the entry remain. The new expectations about the entry before the deadline rest on that comment's statement that local clearing waits as a whole. I expect the receiver to behave so, but that still has to be checked by running the tests. If one of them fails there, the receiver is the first place to look.

@@ -35,10 +35,24 @@
         AppProcess.settle()
     }
 
+    private fun message(content: String) = deliver("MESSAGE_RECEIVED", "content", content)
+
+    // The delay is raw JSON, so that a test can send it as a number or as a quoted string.
+    private fun logout(key: String, delaySeconds: String) =
+        message("""{"command":"logout","key":"$key","delaySeconds":$delaySeconds}""")
+
+    // Moves the main looper's clock and runs whatever is due by then.
+    private fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    // A logout clears the token and the named entry together, so every step checks both.
+    private fun assertLocal(token: String?, key: String, value: String?) {
+        assertEquals(token, SessionManager.token)
+        assertEquals(value, StorageHelper.getString(key))
+    }
+
     @Test
     fun logoutCommandClearsSessionAfterDelayOnlyWhenServerAgrees() {
         val base = AppProcess.startWithBackend()
-        fun message(content: String) = deliver("MESSAGE_RECEIVED", "content", content)
         SessionManager.token = "tok-1"
         StorageHelper.putString("pushKey", "v")
         // Plain text, non-JSON text and a non-logout command with an empty delay must all leave
@@ -47,21 +61,50 @@
         message("command: not json")
         message("""{"command":"refresh","key":"pushKey","delaySeconds":""}""")
         assertTrue(backendState(base).contains("\"token\":\"tok-1\""))
+        // The refresh command names "pushKey" too, but only a logout may clear it.
+        assertLocal("tok-1", "pushKey", "v")
         SessionManager.token = "expired"
-        // The server does not accept this token, so even with no delay the local token is kept.
-        message("""{"command":"logout","key":"pushKey","delaySeconds":0}""")
-        assertEquals("expired", SessionManager.token)
+        // The server does not accept this token, so even with no delay nothing is cleared.
+        logout("pushKey", "0")
+        assertLocal("expired", "pushKey", "v")
+        assertTrue(backendState(base).contains("\"token\":\"tok-1\""))
         SessionManager.token = "tok-1"
         // The delay arrives as the string "2" and still counts as two seconds.
-        message("""{"command":"logout","key":"pushKey","delaySeconds":"2"}""")
+        logout("pushKey", "\"2\"")
         assertFalse(backendState(base).contains("tok-1"))
         // The server ended the session at once, but local clearing waits: at 1900 ms the token
-        // remains, and at 2000 ms both it and the entry named by "key" are gone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900))
-        assertEquals("tok-1", SessionManager.token)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertNull(SessionManager.token)
-        assertNull(StorageHelper.getString("pushKey"))
+        // and the entry named by "key" remain, and at 2000 ms both are gone.
+        advance(1900)
+        assertLocal("tok-1", "pushKey", "v")
+        advance(100)
+        assertLocal(null, "pushKey", null)
+    }
+
+    @Test
+    fun logoutCommandWaitsForNumericDelay() {
+        val base = AppProcess.startWithBackend()
+        SessionManager.token = "tok-1"
+        StorageHelper.putString("otherKey", "v")
+        // A number counts as seconds just like a string, and the message names the entry to clear.
+        logout("otherKey", "3")
+        assertFalse(backendState(base).contains("tok-1"))
+        advance(2900)
+        assertLocal("tok-1", "otherKey", "v")
+        advance(100)
+        assertLocal(null, "otherKey", null)
+    }
+
+    @Test
+    fun logoutCommandWithoutDelayClearsSessionAtOnce() {
+        val base = AppProcess.startWithBackend()
+        SessionManager.token = "tok-1"
+        StorageHelper.putString("pushKey", "v")
+        assertTrue(backendState(base).contains("\"token\":\"tok-1\""))
+        logout("pushKey", "0")
+        assertFalse(backendState(base).contains("tok-1"))
+        // Runs only what is already due, so any real wait would fail the next check.
+        advance(0)
+        assertLocal(null, "pushKey", null)
     }
 
     @Test
